While a device is offline, every repeat of the same local change to the same item is recorded again as waiting for up-sync, so identical entries pile up and are probably all sent later. When the newest waiting entry for an item is already that change and has not been tried yet, do not record it again. Changes that alternate must keep their order, and the scheduler should start as before.

For an up-sync event, the present code takes the payload of the push object as the item id and calls insertUpSyncHistory with the state as command and READY as the row state. That call is unconditional and comes before the network check, so a change is kept even with no connection. The cost is that repeats are kept too. If state 5 arrives twice for payload "812" while offline, both events ask for a READY row with the same item and command, and the second says nothing the first does not.

The tempting rule is to skip the insert whenever any READY row matches the item and command. That is wrong for changes that undo each other. Take 5, 6, 5 for "812": the first 5 is still waiting, so the last would be dropped and the queue would end on 6. I therefore look only at the newest READY row for the item, sorted by created descending, and skip only if its command equals the new one. With that rule 5, 5 leaves one row, while 5, 6, 5 still leaves three in the same order.

I also require try_count to be 0 on that newest row. The insert starts the count at 0, so a higher value probably means an attempt has failed, and such a row may be near the point of being given up. A fresh change should then get its own row with a full set of attempts, as it does today. I could update created on the waiting row instead of skipping, but that alters stored data the scheduler may order by, and it gains nothing when the row is already the newest.

A null payload needs care. The insert accepts null for item_id, but a null selection argument makes an SQLite query throw, so the lookup answers false for a null id and the row is written as before. A null cursor also answers false, so doubt always leads to recording the change. The cursor is closed in a finally block. The network check stays after this step and runs in both cases, so a repeat that arrives once the network is back still starts UpSchedulerWorker for the row already waiting. Two workers running at the same moment could still both insert; that is harmless and no worse than now.

Two things still have to be checked elsewhere: that the provider answers queries on uriEndpoint33, which is likely since the scheduler must read its rows somehow, and that the scheduler moves a row out of READY or raises try_count before it reads the item, because otherwise a change made during sending could be skipped. Tests should pin down one row after 5, 5; three after 5, 6, 5; a second row when the waiting one has try_count 1; separate rows for two different items; and a scheduler start on a skipped repeat with the network up.

@@ -4,7 +4,8 @@
  * retryCount, which getBaseWork copies from the push item's sequence. Down-sync looks each item up
  * by folder type, tells uiCallback whether to store it as new or update it, queues a body fetch
  * when needed, marks every item as ACK and then hands the session to GetItemWorker, or to
- * InitializeWorker if it was cancelled. Up-sync writes a READY history row and starts
+ * InitializeWorker if it was cancelled. Up-sync writes a READY history row, unless the same change
+ * is already the newest one waiting for the item, and starts
  * UpSchedulerWorker when the network is up.
  */
 package com.lansabex.mms.ui.workmanager;
@@ -230,6 +231,27 @@
 		return resolver.query(MediaEndpoints.uriEndpoint15, null, "approval_id=? AND approval_line_id=?", new String[]{itemId, approvalImei}, null);
 	}
 
+
+	/**
+	 * True only if the newest READY row of the item holds the same command and was never tried.
+	 * Older rows do not count, so alternating changes keep their order.
+	 */
+	private boolean isUpSyncPending(String itemId, String command) {
+		// A null selection argument would make the query throw.
+		if (itemId == null) return false;
+
+		ContentResolver resolver = MDApp.getAppContext().getContentResolver();
+		Cursor cursor = resolver.query(MediaEndpoints.uriEndpoint33, new String[]{"command", "try_count"},
+				"item_id=? AND state=?", new String[]{itemId, "READY"}, "created DESC");
+		if (cursor == null) return false;
+		try {
+			return cursor.moveToFirst()
+					&& command.equals(cursor.getString(0))
+					&& cursor.getInt(1) == 0;
+		} finally {
+			cursor.close();
+		}
+	}
 
 	/**
 	 * The executeTime argument is stored in the state column (the caller here passes READY),
@@ -287,9 +309,14 @@
 				// The history row's item_id is the payload of the push object built from the
 				// status task.
 				String itemId = work.statusTask.buildPushObject().getPayload();
-				this.insertUpSyncHistory(itemId, String.valueOf(work.state), "READY");
-				// The history row is written before the network check, so with no connection the
-				// READY entry is still stored and only the scheduler start is skipped.
+				String command = String.valueOf(work.state);
+				if (this.isUpSyncPending(itemId, command)) {
+					IMDLog.push(MDApp.UPSYNC_TAG, "UpSync History already waiting, command: " + command, 3);
+				} else {
+					this.insertUpSyncHistory(itemId, command, "READY");
+				}
+				// The history is settled before the network check, so with no connection a READY
+				// entry is still stored and only the scheduler start is skipped.
 				boolean networkAvailable = IDevice.isNetworkAvailable(MDMainApp.getAppContext());
 				if (networkAvailable) {
 					UpSchedulerWorker.request();
